The dimmable channels of the DAG_A7_20 actuator (codes 1, 2, 45, 46, 47 and 48) do not remember their dimming level. If a light is dimmed to, say, 40 %, switched off and then switched on again, it comes back at full brightness instead of 40 %. Users expect "on" to bring back the level the light had before it was switched off. Explicit percent commands should keep working as they do now. A channel that has never been dimmed should still come on at full brightness.

The module keeps two caches. CACHE_CODE_VALUE holds the 48 on/off bits and CACHE_BRIGHTNESS holds one level per dimmable channel. Only six channels are dimmable: codes 1 and 2 map to indexes 0 and 1, and codes 45 to 48 map to indexes 2 to 5. Every control method updates these caches and then builds a frame from them. The way the levels are written is the problem. In both power overloads, an "open" command writes ((int) (100 * 2.5)), which is 250, into the brightness slot of the channel. Any other value writes 0. The percent overloads write (int) (percent * 2.5) into the same slot. Nothing keeps the last level a channel had.

Take one channel as an example. percent(null, "45", 40, cb) sets CACHE_BRIGHTNESS[2] to 100. Then power("45", "close", cb) clears bit 44 and sets CACHE_BRIGHTNESS[2] to 0. At that moment the value 100 is gone. The next power("45", "open", cb) sets bit 44 and writes 250. The user dimmed the light to 40 % and now gets 100 % after an off/on cycle. A wall panel or scene that only sends open/close cannot bring the light back to its dimmed level.

What I want is a second per-channel array that stores the last non-zero level each dimmable channel was set to. An "open" command should restore that stored level instead of a fixed 250. Each slot starts at 250. A channel that was never dimmed then behaves exactly as it does now, and so does a fresh module. For example, new DAG_A7_20(module("10")).power("1", "open", null) still puts 250 into CACHE_BRIGHTNESS[0]. The percent(null, "45", 50, null) call on a new instance still stores 125 in slot 2.

The percent methods are where the stored level gets updated. Any percent that produces a non-zero level becomes the new remembered value. A percent of 0 must not overwrite it. Otherwise "dim to 0, then switch on" would restore 0, and the switch would appear to do nothing. That is worse than the current full-brightness behaviour. Closing a channel must not touch the stored level either. That is what makes the off/on round trip work.

The six-way if chains mapping code to index appear six times: twice in each power overload and once in each percent overload. I need the same mapping in all of those places now, and for two arrays rather than one. Copying every chain again for the second array would give twelve chains that must stay in step. A small private method that returns the brightness index for a code, or -1 for a non-dimmable channel, removes that duplication. Each call site then does one lookup and one guarded assignment. I keep it private and next to the percent methods, so no public name changes. A switch on the code fits better than a lookup array, because the codes are sparse: 1, 2, then 45 to 48.

I thought about another approach: simply not zeroing CACHE_BRIGHTNESS on close and relying on the on/off bit alone. The code suggests this, because the bit and the level are sent separately. But the level is cleared on close today for a reason. The brightness bytes that go out in the frame are probably what actually dims the output, and a non-zero level with the bit cleared might leave the output lit. Changing what a "close" frame carries would change the protocol behaviour for every installation. A separate remembered level changes only what "open" sends, and only after a non-zero percent has been applied.

I also considered making percent set the on/off bit, so dimming would turn a channel on. That is a separate behaviour change and not part of this request, so percent keeps leaving CACHE_CODE_VALUE alone.

Now the edge cases. Non-dimmable codes such as 3 to 44 get index -1, and their brightness handling stays a no-op, as it is now where none of the six ifs matches. Sending "open" to a channel that is already on at a dimmed level writes the same level again, so repeated opens are harmless. If the user set percent 0 while the channel was on, "open" restores the last non-zero level. That is the right meaning of "switch it on".

Very small percents need care. percent 1 gives (int) 2.5, which is 2. That is non-zero, so it is stored. percent 0 gives 0, so it is not stored. I check for non-zero on the computed byte level rather than on the percent, so the stored value is always something the channel actually ran at.

The map-based overloads apply entries one after another to the same caches. A map that contains both a percent and later an open for the same channel is not possible, because each overload takes only one kind of value. In the power map overload, each entry reads the remembered level at the moment it is applied. In the percent map overload, each entry updates the remembered level. That matches the single-entry versions.

No comment becomes false. The field comment on CACHE_BRIGHTNESS still describes channel brightness. The new array gets its own short comment in the file's style, saying that it holds the last non-zero level and is restored on open. codeValue only flips bits and never touched brightness, so it stays as it is. The frame layout, the address handling and the callbacks are unchanged.

A test should pin down three things. First, on a fresh instance, power("1", "open") still yields a brightness of 250 in the frame, which keeps the existing test valid. Second, after percent("45", 40), power("45", "close") and power("45", "open"), the brightness byte for slot 2 is 100 rather than 250. Third, after percent("45", 40) followed by percent("45", 0), an "open" still restores 100.

@@ -158,6 +158,7 @@
 
     private final byte[] CACHE_CODE_VALUE = new byte[48];//通道开关状态为1和0
     private final int[] CACHE_BRIGHTNESS = new int[6];//通道亮度值
+    private final int[] LAST_BRIGHTNESS = new int[]{250, 250, 250, 250, 250, 250};//通道最后一次非零亮度值,打开时恢复
 
     /**
      * 控制开关
@@ -181,22 +182,13 @@
             return;
         }
 
+        int index = brightnessIndex(code);
         if ("open".equals(onOff)) {
             CACHE_CODE_VALUE[code - 1] = 1;
-            if (code == 1) CACHE_BRIGHTNESS[0] = ((int) (100 * 2.5));
-            if (code == 2) CACHE_BRIGHTNESS[1] = ((int) (100 * 2.5));
-            if (code == 45) CACHE_BRIGHTNESS[2] = ((int) (100 * 2.5));
-            if (code == 46) CACHE_BRIGHTNESS[3] = ((int) (100 * 2.5));
-            if (code == 47) CACHE_BRIGHTNESS[4] = ((int) (100 * 2.5));
-            if (code == 48) CACHE_BRIGHTNESS[5] = ((int) (100 * 2.5));
+            if (index >= 0) CACHE_BRIGHTNESS[index] = LAST_BRIGHTNESS[index];
         } else {
             CACHE_CODE_VALUE[code - 1] = 0;
-            if (code == 1) CACHE_BRIGHTNESS[0] = 0;
-            if (code == 2) CACHE_BRIGHTNESS[1] = 0;
-            if (code == 45) CACHE_BRIGHTNESS[2] = 0;
-            if (code == 46) CACHE_BRIGHTNESS[3] = 0;
-            if (code == 47) CACHE_BRIGHTNESS[4] = 0;
-            if (code == 48) CACHE_BRIGHTNESS[5] = 0;
+            if (index >= 0) CACHE_BRIGHTNESS[index] = 0;
         }
 
         //封装数据
@@ -243,22 +235,13 @@
                 continue;
             }
 
+            int index = brightnessIndex(code);
             if ("open".equals(onOff)) {
                 CACHE_CODE_VALUE[code - 1] = 1;
-                if (code == 1) CACHE_BRIGHTNESS[0] = ((int) (100 * 2.5));
-                if (code == 2) CACHE_BRIGHTNESS[1] = ((int) (100 * 2.5));
-                if (code == 45) CACHE_BRIGHTNESS[2] = ((int) (100 * 2.5));
-                if (code == 46) CACHE_BRIGHTNESS[3] = ((int) (100 * 2.5));
-                if (code == 47) CACHE_BRIGHTNESS[4] = ((int) (100 * 2.5));
-                if (code == 48) CACHE_BRIGHTNESS[5] = ((int) (100 * 2.5));
+                if (index >= 0) CACHE_BRIGHTNESS[index] = LAST_BRIGHTNESS[index];
             } else {
                 CACHE_CODE_VALUE[code - 1] = 0;
-                if (code == 1) CACHE_BRIGHTNESS[0] = 0;
-                if (code == 2) CACHE_BRIGHTNESS[1] = 0;
-                if (code == 45) CACHE_BRIGHTNESS[2] = 0;
-                if (code == 46) CACHE_BRIGHTNESS[3] = 0;
-                if (code == 47) CACHE_BRIGHTNESS[4] = 0;
-                if (code == 48) CACHE_BRIGHTNESS[5] = 0;
+                if (index >= 0) CACHE_BRIGHTNESS[index] = 0;
             }
         }
 
@@ -304,12 +287,11 @@
             return;
         }
 
-        if (code == 1) CACHE_BRIGHTNESS[0] = (int) (percent * 2.5);
-        if (code == 2) CACHE_BRIGHTNESS[1] = (int) (percent * 2.5);
-        if (code == 45) CACHE_BRIGHTNESS[2] = (int) (percent * 2.5);
-        if (code == 46) CACHE_BRIGHTNESS[3] = (int) (percent * 2.5);
-        if (code == 47) CACHE_BRIGHTNESS[4] = (int) (percent * 2.5);
-        if (code == 48) CACHE_BRIGHTNESS[5] = (int) (percent * 2.5);
+        int index = brightnessIndex(code);
+        if (index >= 0) {
+            CACHE_BRIGHTNESS[index] = (int) (percent * 2.5);
+            if (CACHE_BRIGHTNESS[index] > 0) LAST_BRIGHTNESS[index] = CACHE_BRIGHTNESS[index];
+        }
 
         //封装数据
         ByteQueue byteQueue = new ByteQueue();
@@ -352,12 +334,11 @@
                 continue;
             }
 
-            if (code == 1) CACHE_BRIGHTNESS[0] = (int) (percent * 2.5);
-            if (code == 2) CACHE_BRIGHTNESS[1] = (int) (percent * 2.5);
-            if (code == 45) CACHE_BRIGHTNESS[2] = (int) (percent * 2.5);
-            if (code == 46) CACHE_BRIGHTNESS[3] = (int) (percent * 2.5);
-            if (code == 47) CACHE_BRIGHTNESS[4] = (int) (percent * 2.5);
-            if (code == 48) CACHE_BRIGHTNESS[5] = (int) (percent * 2.5);
+            int index = brightnessIndex(code);
+            if (index >= 0) {
+                CACHE_BRIGHTNESS[index] = (int) (percent * 2.5);
+                if (CACHE_BRIGHTNESS[index] > 0) LAST_BRIGHTNESS[index] = CACHE_BRIGHTNESS[index];
+            }
         }
 
         //封装数据
@@ -377,6 +358,28 @@
         byteQueue.pushCrc(byteQueue);
         SerialPortMaster.instance().write(this, byteQueue.peekAll());
         if (null != callBack) callBack.onControl(true, "");
+    }
+
+    /**
+     * 调光通道在亮度数组中的位置，非调光通道返回-1
+     */
+    private int brightnessIndex(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 45:
+                return 2;
+            case 46:
+                return 3;
+            case 47:
+                return 4;
+            case 48:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
